The auto and mortgage rate fields only reject values that are too high, yet their error messages promise a range: "0 to 90" for the auto field and "0.01 to 50" for annual interest. A negative auto value or a zero or negative interest rate is accepted without any error. Both fields should also flag values below the lower end of the range their messages state.

In the auto branch the listener parses userInput2 and compares the result only with `> 90.0f`. The message it sets reads "Enter a value in the range of 0 to 90 ", and the comment beside the check admits that "-5" passes. The mortgage branch has the same gap. It parses fourthInput and flags it only when the value is `> 50.0f`, while its message says "Annual Interest must be in the range of 0.01 to 50". The comment there notes that "0" or a negative value passes. So the half of each range that guards the bottom is never checked. That matters most for interest, where zero or a negative rate is not a meaningful input.

The fix is to add the missing lower bound to each branch. I parse once into a local float and test both ends in one condition, so a single setError call and the existing message cover both failures. I could add a second `if` with its own parse and a copy of the message, but that parses the same text twice and duplicates a long string. For the mortgage lower bound there are two possible values. The empty-field message says "minimum value of 0.1", and the range message says "0.01 to 50". I take 0.01, because the range message is the one set on this out-of-range path, and that keeps the error text and the rule in agreement. The empty-field message stays as it is. The budget, affordability and rental branches already check the bound that their messages describe, so I leave them alone.

The edge cases follow the existing style of strict comparisons. For the auto field, "0" and "90" both pass, "-5" is now flagged and "95" is still flagged. For the mortgage field, "0.01" parses to 0.01f, and `0.01f < 0.01f` is false, so it passes. "0" and "-1" are now flagged, "50" passes and "75" is still flagged. In both branches the parse and the range check stay outside the `!hasFocus` condition, just as the upper bound is today, so they still run on focus gain as well as focus loss. Empty text still gets only its empty-field error, because the parse throws NumberFormatException into the existing catch before the range test runs. Unparseable text is still only logged.

Here are two worked examples. Today "-5" in userInput2 parses to -5.0, fails `> 90.0f`, and gets no error. Under the new condition `value < 0.0f` holds, so the "0 to 90" message is set. Today "0" in fourthInput parses to 0.0, fails `> 50.0f`, and passes. With the new check 0.0 is below 0.01f, so the annual-interest range message is set.

The comments in both branches that say the lower end passes or that only the upper bound is compared become false, so I rewrite them to describe both bounds. Tests should pin the boundary values for each field: "0", "90" and "-5" for the auto field, and "0.01", "0", "50" and "75" for the mortgage field. They should also check that an empty field still ends with the empty-field message.

@@ -77,15 +77,16 @@
                     AutoModule4 autoModule = (AutoModule4) this.target;
                     int i = AutoModule4.ZERO;
                     Objects.requireNonNull(autoModule);
-                    // Only the empty check depends on losing focus; the parse and upper bound
+                    // Only the empty check depends on losing focus; the parse and both bounds
                     // below run on every focus change.
                     if (!hasFocus && TextUtils.isEmpty(autoModule.userInput2.getText().toString())) {
                         autoModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                     }
                     try {
-                        // Example: "95" exceeds 90 and is flagged; no lower bound is compared, so
-                        // "-5" passes.
-                        if (Float.parseFloat(autoModule.userInput2.getText().toString()) > 90.0f) {
+                        // Example: "95" exceeds 90 and "-5" falls below 0, so both are flagged;
+                        // "0" and "90" pass because the comparisons are strict.
+                        float value = Float.parseFloat(autoModule.userInput2.getText().toString());
+                        if (value < 0.0f || value > 90.0f) {
                             autoModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                         }
                     } catch (NumberFormatException e) {
@@ -119,15 +120,16 @@
                     MortgageModule1 mortgageModule = (MortgageModule1) this.target;
                     int i = MortgageModule1.INITIAL_STATE;
                     Objects.requireNonNull(mortgageModule);
-                    // Empty text on focus loss gets the minimum-0.1 message, and a value above 50
-                    // gets the annual-interest range message.
+                    // Empty text on focus loss gets the minimum-0.1 message, and a value below
+                    // 0.01 or above 50 gets the annual-interest range message.
                     if (!hasFocus && TextUtils.isEmpty(mortgageModule.fourthInput.getText().toString())) {
                         mortgageModule.fourthInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
                     }
                     try {
-                        // Only the upper bound is compared: "75" is flagged, while "0" or a
-                        // negative value passes; this check also runs on focus gain.
-                        if (Float.parseFloat(mortgageModule.fourthInput.getText().toString()) > 50.0f) {
+                        // Both bounds are compared: "75", "0" and negative values are flagged,
+                        // while "0.01" and "50" pass; this check also runs on focus gain.
+                        float value = Float.parseFloat(mortgageModule.fourthInput.getText().toString());
+                        if (value < 0.01f || value > 50.0f) {
                             mortgageModule.fourthInput.setError("Please fill out this field! Annual Interest must be in the range of 0.01 to 50");
                         }
                     } catch (NumberFormatException e) {
